In the security device list, an offline device differs from an online one only by the grey colour of its name. Its toggle icon still sends a command and tapping the row still opens the control dialog, so a user can act on a device that cannot respond and get no feedback. Screens that should block this need a way to make offline rows dim and ignore taps. Screens that do not opt in must behave exactly as today, and the parent row's group toggle stays as it is.

When a child row is bound in `getDeviceView`, three things happen regardless of whether the device is reachable. A `DeviceToggleClickListener` for the device goes onto the icon. A click listener goes onto `bgLayout` that builds a dialog through `DeviceDialogFactory.createForActivity`, for every type except "B3". The name text gets one of two colours depending on `deviceInfo.getOnLine() == 1`. That colour check is the only place the online state shows up. It probably marks a reachable device, since online rows get the normal text colour and the others get the description colour.

So the online state is shown but not acted on. An offline row looks greyed out, yet it accepts taps on both the icon and the row body. That is awkward in a scene-setting screen, where the user picks a status for each device. Tapping a dead device sends a toggle or opens a dialog that cannot reach its target, and nothing tells the user why nothing changed.

Disabling offline rows unconditionally would change behaviour for everyone. The adapter is built from an activity with `new SecurityDeviceAdapter(this)`, and that screen may rely on offline rows staying usable, for example to record a scene state for a device that comes back later. So I am making this an option that defaults to today's behaviour. The adapter gets a boolean field, `offlineControlEnabled`, initialised to true. A second constructor takes the value up front, and a setter and getter allow changing it after construction. The existing one-argument constructor keeps its signature and body, so the existing call compiles and behaves as before.

The decision sits in one private helper, `isControllable(DeviceInfo)`. It returns true when the option is on or when `getOnLine() == 1`. With the option on, the helper is always true and every branch that depends on it takes the path it takes today. That is what makes the default safe. With the option off, only rows whose `getOnLine()` is not 1 lose their interaction.

In `getDeviceView` I compute `online` once and reuse it for the name colour instead of calling `getOnLine()` a second time, and I compute `controllable` from the helper. The icon listener is set only when the row is controllable. Otherwise the listener is set to null and the icon is made non-clickable. Clearing it matters because of recycling: the existing comment says the listener is reassigned on every bind so a recycled row toggles the device it now shows. If I only skipped the assignment for offline rows, a recycled view would keep the toggle for whatever device it showed before, which is worse than the current behaviour. In the controllable branch, `setOnClickListener` makes the view clickable again, so a recycled row that was disabled earlier becomes tappable once more.

The row body already has a branch that clears its listener for type "B3". Offline rows without control fall into the same branch. I am widening the condition to `deviceInfo.getType().equals("B3") || !controllable` rather than adding a separate branch, so one place decides when `bgLayout` has no click action. The comment above it is updated to name both cases. I am deliberately not adding `setClickable(false)` to `bgLayout`. That would also change what happens today for "B3" rows, whose layout may have been made clickable by an earlier bind, and this task should not touch them.

For visibility, the icon of a row that ignores taps is drawn at reduced alpha, using a constant `OFFLINE_DISABLED_ICON_ALPHA` of 0.4F. The alpha is set on every bind, either 1.0F or that constant, because a recycled view could otherwise keep the dimmed look after it starts showing an online device. With the option on, every bind sets 1.0F. That matches a view whose alpha was never changed, so the default appearance stays the same. The class header comment gets one more sentence describing the option, since it currently says rows open a dialog for most types with no mention of online state.

Example one: a device of type "A1" with `getOnLine()` returning 0, on an adapter built with the existing constructor. Today it gets the description text colour, a toggle listener on the icon and a dialog listener on the row. After the change, `controllable` is true because the option defaults to true. It still gets the description colour, the toggle listener and the dialog listener, and its icon alpha is set to 1.0F. The user sees no difference.

Example two: the same device on an adapter where `setOfflineControlEnabled(false)` has been called. Today's code would give it the same listeners as above. After the change, the icon has no listener and is not clickable, the row body's listener is null, the icon is drawn at 0.4F, and the name keeps the description colour. If the same device reports `getOnLine()` of 1 on a later bind, it is controllable again: the toggle and dialog listeners come back and the alpha returns to 1.0F. A "B3" device that is offline with the option off ends up with neither listener. That differs from today only for the icon, since its row body already had none.

Some edges remain. The decision is made at bind time, so a device that drops offline while its row is on screen stays tappable until the list is rebound. The list is probably rebound when status updates arrive, which is worth checking. Guarding inside the click handlers would need the toggle listener, which lives elsewhere, to be wrapped, and I do not want to depend on its interface here. The parent row in `getView` is untouched. The group toggle through `allItem` still covers all devices, and how it treats offline ones is a separate question. Nothing here touches the brightness text or the divider margins.

A test should pin down several things. With the default constructor, an offline non-"B3" row has click listeners on both the icon and `bgLayout`, and its icon alpha is 1.0F. With the option off, the same row has no listener on either view, its icon is not clickable, and its alpha is 0.4F. A view recycled from an offline row to an online row in that mode regains both listeners and full alpha. A "B3" row still has a null `bgLayout` listener in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows security devices as an expandable group. The parent row reflects the base class's
  * hasOnDevice and toggles the group record allItem. Each child row shows one device's name,
- * brightness reading and toggle icon, and for most types opens a control dialog.
+ * brightness reading and toggle icon, and for most types opens a control dialog. Offline devices
+ * stay tappable unless offline control is turned off, in which case their rows are dimmed and
+ * ignore taps.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter2;
 
@@ -24,8 +26,29 @@
 
 public class SecurityDeviceAdapter extends DeviceSelectItem {
 
+    private static final float OFFLINE_DISABLED_ICON_ALPHA = 0.4F;
+
+    /**
+     * Whether child rows of offline devices still respond to taps. Defaults to true, which keeps
+     * the toggle icon and the control dialog available regardless of the online state.
+     */
+    private boolean offlineControlEnabled = true;
+
     public SecurityDeviceAdapter(Context context) {
         super(context);
+    }
+
+    public SecurityDeviceAdapter(Context context, boolean offlineControlEnabled) {
+        super(context);
+        this.offlineControlEnabled = offlineControlEnabled;
+    }
+
+    public void setOfflineControlEnabled(boolean offlineControlEnabled) {
+        this.offlineControlEnabled = offlineControlEnabled;
+    }
+
+    public boolean isOfflineControlEnabled() {
+        return offlineControlEnabled;
     }
 
     @Override
@@ -71,11 +94,20 @@
             holder = (SecurityViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Reassigned on every bind so a recycled row toggles the device it now shows.
-        holder.icon.setOnClickListener(new DeviceToggleClickListener(deviceInfo));
+        boolean online = deviceInfo.getOnLine() == 1;
+        boolean controllable = isControllable(deviceInfo);
+        // Reassigned on every bind so a recycled row toggles the device it now shows. An offline
+        // device loses its toggle while offline control is disabled, and the row must not keep
+        // the listener of the device it showed before.
+        if (controllable) {
+            holder.icon.setOnClickListener(new DeviceToggleClickListener(deviceInfo));
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         holder.nameText.setText(DeviceNameUtils.getDeviceDisplayName(context, deviceInfo));
         TextView textName = holder.nameText;
-        if (deviceInfo.getOnLine() == 1) {
+        if (online) {
             textName.setTextColor(context.getResources().getColor(R.color.theme_pager_item_text));
         } else {
             textName.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
@@ -95,6 +127,8 @@
 
         int iconRes = DeviceIconHelper.getDeviceIcon(deviceInfo);
         holder.icon.setImageResource(iconRes);
+        // Dim the icon of a row that ignores taps; reset it for recycled rows that are tappable.
+        holder.icon.setAlpha(controllable ? 1.0F : OFFLINE_DISABLED_ICON_ALPHA);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.lineImage.getLayoutParams();
         // Only the last child keeps a 20dp gap below its divider; other rows are reset to zero for
@@ -106,9 +140,10 @@
         }
         holder.lineImage.setLayoutParams(params);
 
-        // Type "B3" rows get no click action. Clearing the listener stops a recycled row from
-        // keeping another device's dialog.
-        if (deviceInfo.getType().equals("B3")) {
+        // Type "B3" rows get no click action, and neither do offline rows while offline control
+        // is disabled. Clearing the listener stops a recycled row from keeping another device's
+        // dialog.
+        if (deviceInfo.getType().equals("B3") || !controllable) {
             holder.bgLayout.setOnClickListener(null);
         } else {
             holder.bgLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +162,13 @@
         return view;
     }
 
+    /**
+     * A row accepts taps when its device is online, or when offline control is enabled.
+     */
+    private boolean isControllable(DeviceInfo deviceInfo) {
+        return offlineControlEnabled || deviceInfo.getOnLine() == 1;
+    }
+
     @Override
     public int getItemType() {
         return R.layout.item_security_parent;
